The push tests leave several rules of push handling untested or bundled together. The empty-message case and the push-off case share one test, so a failure there cannot show which rule broke. Nothing checks that turning "푸시" back on makes messages appear again. Nothing checks a link message under default settings, or that BADGE keeps counting across several ordinary messages. The tap-intent and single-notification lookups are also copied by hand in each test. The suite should cover each of these cases on its own, so that a regression in the listener service points to one rule.

The test class drives push handling through one static helper, push. It builds a Bundle with "msg" and, when type is not null, "type" and "url". It wraps the Bundle in a RemoteMessage, hands it to a freshly created FcmListenerService, and idles the main looper. Each test then reads the notification manager's shadow and the saved "BADGE" integer. There are three push tests today and one manifest test.

The weakest of them is pushOffOrAnEmptyMessageShowsNothing. It first pushes an empty message with "푸시" at its default, then switches "푸시" off and pushes "소식". Only after both does it assert zero notifications and a BADGE of 0. If the service ever posted an empty message, or ignored the push setting, the same two assertions would fail either way, and the failure would not say which rule broke. The two rules are independent in the listener, so they belong in separate tests.

The suite also never checks the opposite of the push-off rule. A service that reads "푸시" once and caches it, or that treats any saved value as "off", would still pass today. That is because the only time the setting is touched, it is set to false. A case that switches "푸시" off, pushes, switches it back to true and pushes again pins this down. Exactly one notification should exist, it should hold the second text, and BADGE should read 1, so the message sent while push was off neither appears nor counts. Robolectric gives each test a fresh application and therefore fresh preferences, so this test starts from defaults like the others.

Link messages are tested only with "알림" false and "소리" true. That test mixes two ideas, replacement under id 2 and the channel id for those settings. A link message under default settings is the plain case a user hits most, and it is missing. I will push one link message with no settings saved. Its text should appear on notification id 2, which the existing comment already states link messages use. Its title should be the app name, like the bare message. Its channel id should be "channelfalsetrue", the same default-settings channel the bare message gets. Its tap intent should be ACTION_VIEW on the pushed URL, and BADGE should be 1. I will reuse "https://tojong.example/a", which the file already pushes, rather than invent another address.

BADGE counting is asserted for one bare message, and for two link messages that collapse into one notification. It is never asserted for two ordinary messages. The first test's comment says each shown message adds one to BADGE, counting from 0. Two bare pushes should therefore leave BADGE at 2. I do not know from these lines whether bare messages share a notification id, so I will not assert the notification count for them. I will only assert that some posted notification carries the second text, which holds whether the second replaced the first or sits beside it. For pushes of "첫 번째" then "두 번째", BADGE is expected to be 2 and the text "두 번째" must be among the posted notifications.

Two small helpers make the new cases readable and remove copies that already exist. The first test fetches all notifications, asserts the size is 1 and takes element 0. The new push-back-on test needs the same steps, so I fold them into onlyNotification. It keeps the exact size assertion, so no check is loosened. The tap intent is read as shadowOf(notification.contentIntent).getSavedIntent() in two places now, and a third place comes with the new link test. A static tapOf(Notification) returns that saved intent. The List import stays in use inside onlyNotification.

I considered changing push itself, for example to return the service or the notification. That would hide what is being tested: the tests read results from the notification manager and settings, the same way the app's UI would see them, and that is worth keeping. I also considered parameterising the settings matrix of "알림" and "소리". The file only documents two channel ids, "channelfalsetrue" for defaults and "channeltruetrue" for "알림" false with "소리" true. Asserting ids for other combinations would rest on guessing how the service builds the string. I leave the matrix as it is and add only cases whose outcomes the existing comments already state.

The split of the old combined test keeps every one of its checks. anEmptyMessageShowsNothing pushes "" with default settings and asserts zero notifications and BADGE 0. pushOffShowsNothing turns "푸시" off and pushes both a bare "소식" and a link message. It asserts zero notifications and BADGE 0, so the push-off rule is checked for both message kinds. The original comment says any message sent while "푸시" is false posts nothing, and including the link message makes that "any" concrete.

Take one example of how the old and new tests differ. Suppose the service started posting empty messages. Today, pushOffOrAnEmptyMessageShowsNothing fails with "expected 0 but was 1" and says nothing about which push caused it. After the split, only anEmptyMessageShowsNothing fails, and pushOffShowsNothing still passes. Now suppose the service stopped honouring "푸시" for link messages only. Today nothing fails, because only a bare message is pushed while push is off. With the new lines, pushOffShowsNothing fails on the size assertion.

There are edge cases in how the helpers behave. onlyNotification asserts a size of exactly one before indexing, so an empty list gives an assertion failure rather than an IndexOutOfBoundsException. tapOf does not guard against a null contentIntent. If the service ever posted a notification without one, the test would fail with a NullPointerException, which is acceptable in a test and matches how the current code behaves.

The header comment describes what the suite checks about settings. I extend it to mention that turning "푸시" back on restores posting, so it stays an accurate summary. Other comments that move with the code, about id 2 replacement and the badge counting both link messages, remain true and stay word for word.

Nothing outside this class is affected. No production names change, the manifest test is untouched, and every assertion that existed before still runs, now spread over more focused tests. The additions use only JUnit's assertEquals and assertTrue, Robolectric's shadows and AppUtils' setting calls, all of which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of push handling. push builds a RemoteMessage from a Bundle, hands it straight
  * to a freshly created FcmListenerService, then drains the looper. The tests read the posted
  * notifications through the notification manager's shadow and the "BADGE" count from the saved
- * settings, and check how the "푸시", "알림" and "소리" settings change what is posted. The last test
- * checks the manifest wiring of InstanceIDListenerService.
+ * settings, and check how the "푸시", "알림" and "소리" settings change what is posted, including that
+ * turning "푸시" back on restores posting. The last test checks the manifest wiring of
+ * InstanceIDListenerService.
  */
 package com.belbera.baseapp;
 
@@ -53,19 +54,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aMessageIsNotifiedAndCountedOnTheBadge() {
         push("오늘의 운세가 도착했습니다", null, null);
-        List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyNotification();
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("오늘의 운세가 도착했습니다", notification.extras.getString(Notification.EXTRA_TEXT));
         // With default settings the channel id is "channelfalsetrue", and a tap opens
         // SplashActivity.
         assertEquals("channelfalsetrue", notification.getChannelId());
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                tapOf(notification).getComponent().getClassName());
         // Each shown message adds one to BADGE, counting from 0.
         assertEquals(1, AppUtils.getIntSetting(context, "BADGE", 0));
     }
@@ -83,7 +92,7 @@
         assertEquals("새 소식", notification.extras.getString(Notification.EXTRA_TEXT));
         // With "알림" false and "소리" true, the channel id becomes "channeltruetrue".
         assertEquals("channeltruetrue", notification.getChannelId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://tojong.example/b", tap.getDataString());
         // The badge still counts both messages, giving 2, though only one notification remains.
@@ -91,14 +100,63 @@
     }
 
     @Test
-    public void pushOffOrAnEmptyMessageShowsNothing() {
+    public void withDefaultSettingsALinkMessageOpensItsUrl() {
+        push("링크 소식", "link", "https://tojong.example/a");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(2);
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("링크 소식", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Default settings give a link message the same channel id as a bare message.
+        assertEquals("channelfalsetrue", notification.getChannelId());
+        Intent tap = tapOf(notification);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://tojong.example/a", tap.getDataString());
+        assertEquals(1, AppUtils.getIntSetting(context, "BADGE", 0));
+    }
+
+    @Test
+    public void everyShownMessageAddsOneToTheBadge() {
+        push("첫 번째", null, null);
+        push("두 번째", null, null);
+        // Whether or not the second replaces the first, the second text must be on show.
+        boolean latestShown = false;
+        for (Notification notification : notifications.getAllNotifications()) {
+            if ("두 번째".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                latestShown = true;
+            }
+        }
+        assertTrue(latestShown);
+        assertEquals(2, AppUtils.getIntSetting(context, "BADGE", 0));
+    }
+
+    @Test
+    public void anEmptyMessageShowsNothing() {
         push("", null, null);
+        // An empty message posts nothing and leaves BADGE at 0.
+        assertEquals(0, notifications.size());
+        assertEquals(0, AppUtils.getIntSetting(context, "BADGE", 0));
+    }
+
+    @Test
+    public void pushOffShowsNothing() {
         AppUtils.saveBooleanSetting(context, "푸시", false);
         push("소식", null, null);
-        // An empty message, and any message sent while "푸시" is false, posts nothing and leaves
-        // BADGE at 0.
+        push("링크", "link", "https://tojong.example/a");
+        // Any message sent while "푸시" is false, bare or link, posts nothing and leaves BADGE at 0.
         assertEquals(0, notifications.size());
         assertEquals(0, AppUtils.getIntSetting(context, "BADGE", 0));
+    }
+
+    @Test
+    public void turningPushBackOnShowsMessagesAgain() {
+        AppUtils.saveBooleanSetting(context, "푸시", false);
+        push("꺼진 동안", null, null);
+        AppUtils.saveBooleanSetting(context, "푸시", true);
+        push("다시 켜짐", null, null);
+        // Only the message sent after "푸시" is back on is posted and counted.
+        Notification notification = onlyNotification();
+        assertEquals("다시 켜짐", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, AppUtils.getIntSetting(context, "BADGE", 0));
     }
 
     @Test
